In the PLU dialog the three course buttons (appetizer, main course, dessert) give no feedback. A tap silently writes a gang number into the shared temporary order item, and the dialog looks the same whichever course was chosen last. Staff cannot tell which course the next product will go to without entering it. The three listeners are also copies of one another. The dialog should visibly mark the chosen course and dim the others. The mark should clear once the order item it applies to has been replaced or cleared, so a stale course is never shown.

Today showControlButtons gives each course button its own anonymous View.OnTouchListener. The three differ only in the Config constant they pass to setGangNumber. Each one, on ACTION_UP, creates activity.newTemporaryOrderItem if it is null, writes the gang number, and returns false so the button's normal touch handling continues. Nothing else happens. The button's state, the message box and the other buttons all stay the same.

The need comes from how the selection works. The gang number lives only in the activity's shared temporary item, and the last button pressed wins. A waiter who taps Dessert, then Appetizer, and is then interrupted comes back to a screen that does not show that the item now carries GANG_APPETIZER. The only way to find out is to enter the product and look at the result. For a choice that decides when the kitchen sends a dish, that is a real gap.

I want a dialog-side record of which course button is active. It will drive two standard View properties on the three buttons: setSelected for layouts whose button backgrounds have a selected state, and setAlpha so the choice is visible even with plain backgrounds. When a course is chosen, that button is selected and fully opaque, and the other two are unselected and dimmed to 0.5. When no course is marked, all three are unselected and fully opaque, which matches how the form looks today. The class already carries @SuppressLint "NewApi", so setAlpha fits the existing level.

Take the example of tapping Dessert and then Appetizer. Today the item ends with GANG_APPETIZER and all three buttons look untouched. With the new lines the item still ends with GANG_APPETIZER, written by the same setGangNumber call. After the second tap the appetizer button is selected at alpha 1, and the main-course and dessert buttons are unselected at alpha 0.5. On a fresh form, before any tap, all three sit at alpha 1 and unselected.

Since I touch these listeners anyway, I am folding the three copies into one inner listener class, GangSelectionListener, and attaching a single instance to all three buttons. It tells them apart by comparing the touched view with the three fields, so the mapping from button to constant stays in one place next to the highlighting. This also means I never need to know the type of the Config gang constants. They are passed straight to setGangNumber as before, and I avoid a factory method whose parameter type I would have to guess. An unmatched view returns false without marking anything. That cannot happen with the current wiring, but it keeps the class honest.

The rest of the listener's behaviour stays exactly as it is: ACTION_UP only, lazy creation of the OrderItem, and return false. The course can still be chosen before any product is entered, and the buttons' own press feedback still runs.

The harder part is keeping the mark truthful. The gang number belongs to one OrderItem instance. AddProductByPLUButtonsListener handles OK and NO and then probably hands the item on and replaces or clears activity.newTemporaryOrderItem; I still have to confirm that in that listener. If the highlight simply stayed on Appetizer after OK, it would claim a course for a new item that has none. So besides the button, the dialog remembers which item the course was written into. A refresh step compares that remembered item with activity.newTemporaryOrderItem by identity. If they differ, because the item was set to null or swapped for a new one, the mark is dropped. If the listener keeps the same instance, the gang number is still on it and the mark correctly stays.

The dialog needs a moment to run that refresh. This class cannot change AddProductByPLUButtonsListener, and a view holds only one touch listener. So each of the four buttons wired to that listener (OK, NO, the SGK button and the additions button) gets a thin wrapping View.OnTouchListener instead. The wrapper forwards every event to the real listener unchanged, returns whatever it returned, and on ACTION_UP refreshes the course mark afterwards. The listener still receives this dialog, so its reads and writes of productPLU, productCount and messageBox stay as they are, and each button still gets its own listener instance. I am updating the comment above the OK button to say so.

I considered refreshing from a dialog lifecycle callback instead. That would miss the case that matters most, where the item is replaced while the dialog stays open after OK, so the wrapper is the better trigger. I am leaving the saldo button's ControlButtonsListener unwrapped. It has nothing to do with the order item being assembled.

There is also the initial state. At the end of showControlButtons the form is reset to "no course marked". A form that onCreateDialog builds again after recreation then starts clean, instead of inheriting fields from an earlier build that point at buttons no longer on screen. I deliberately do not try to show a gang number already present on an existing temporary item. The file never reads the gang number back, and I do not want to rely on a getter this class has never used. The mark therefore reflects choices made in this dialog only. In practice that is when the choice is made.

Edge cases: the BaseDialog finders return an unattached placeholder for a missing widget, never null. If a layout variant lacks one course button, setting selected and alpha on the placeholder is harmless, and the array loop needs no null checks. If the OK listener dismisses the dialog, the refresh still runs on the existing button objects, which is also harmless. Tapping the same course twice keeps the same mark and rewrites the same gang number. If a course is tapped while the item is null, the item is created first, and the remembered item is the new instance, so the next refresh keeps the mark.

Nothing callers depend on changes. The public fields keep their names and types. The constructor is unchanged. The messageBox, productPLU and productCount fields are still bound in onCreateDialog before showControlButtons runs. Other listeners reset those fields on this dialog, and that keeps working untouched.

The file's header comment describes the course buttons. I am extending it to mention the visible mark and when it clears, so it stays accurate.

A test should pin down four things. First, tapping each course button writes the matching Config constant and leaves exactly that button selected, with the other two at alpha 0.5. Second, a fresh form shows all three unselected at alpha 1. Third, after OK, if activity.newTemporaryOrderItem becomes null or a different instance, all three return to unselected at alpha 1. Fourth, if OK leaves the same instance in place, the mark survives. It should also check that the wrapped buttons return exactly what the wrapped listener returns, so touch consumption is not altered.

@@ -5,7 +5,9 @@
  * layout. The OK, NO, course-key and additions buttons share AddProductByPLUButtonsListener, which
  * is given this dialog. The saldo button goes to ControlButtonsListener. The three course buttons
  * write a gang number into the activity's temporary order item, creating that item first if it is
- * null. showControlButtons depends on the form already being inflated.
+ * null. The chosen course button is marked as selected and the other two are dimmed; the mark is
+ * dropped once the activity replaces or clears the temporary item it was written into.
+ * showControlButtons depends on the form already being inflated.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -61,6 +63,16 @@
 
     public Button productSGKButton;
     public Button productAditions;
+
+    // Alpha of the course buttons that are not chosen while another course is marked.
+    private static final float GANG_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    // The course button currently marked as chosen, or null when no course is marked.
+    private Button selectedGangButton;
+
+    // The temporary order item the marked course was written into; the mark is dropped once the
+    // activity holds a different item (or none) in newTemporaryOrderItem.
+    private OrderItem gangSelectionItem;
 
 
     @SuppressLint("ValidFragment")
@@ -151,8 +163,10 @@
         formOKButton.setText(buttonName);
         formOKButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
         // Each button gets its own listener instance; for the buttons using
-        // AddProductByPLUButtonsListener, only the tags set here differ.
-        formOKButton.setOnTouchListener(new AddProductByPLUButtonsListener(activity, this));
+        // AddProductByPLUButtonsListener, only the tags set here differ. Those listeners are
+        // wrapped so the course mark is checked against the temporary item after each touch.
+        formOKButton.setOnTouchListener(withGangSelectionRefresh(
+                new AddProductByPLUButtonsListener(activity, this)));
 
         // ... der NO-Button:
         id = R.id.searchProductByPLUDialogForm_NOButton;
@@ -160,7 +174,8 @@
         buttonName = StringsUtil.getStringFromResource(activity, R.string.button_cancel_name);
         formNOButton.setText(buttonName);
         formNOButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
-        formNOButton.setOnTouchListener(new AddProductByPLUButtonsListener(activity, this));
+        formNOButton.setOnTouchListener(withGangSelectionRefresh(
+                new AddProductByPLUButtonsListener(activity, this)));
 
 
         // ...der Saldo-Button:
@@ -173,75 +188,21 @@
 
 
         // Gangnummer-Auswahl:
+        // All three course buttons share one listener; it picks the gang number by the touched
+        // button and marks that button as the current course.
+        GangSelectionListener gangSelectionListener = new GangSelectionListener();
+
         id = R.id.searchProductByPLUDialogForm_selectProductSGKAppetizer;
         selectProductSGKAppetizer = findButtonById(addProductByPLUDialogForm, id);
-        selectProductSGKAppetizer.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Acts only on the finger lifting. Returning false leaves the event unconsumed, so
-                // the button's normal touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Creates the temporary item lazily, so the course can be chosen before any
-                    // product is entered.
-                    if (activity.newTemporaryOrderItem == null) {
-                        activity.newTemporaryOrderItem = new OrderItem();
-                    }
-
-                    activity.newTemporaryOrderItem.setGangNumber(Config.GANG_APPETIZER);
-
-                }
-                return false;
-            }
-
-        });
+        selectProductSGKAppetizer.setOnTouchListener(gangSelectionListener);
 
         id = R.id.searchProductByPLUDialogForm_selectProductSGKMaincourse;
         selectProductSGKMaincourse = findButtonById(addProductByPLUDialogForm, id);
-        selectProductSGKMaincourse.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (activity.newTemporaryOrderItem == null) {
-                        activity.newTemporaryOrderItem = new OrderItem();
-                    }
-
-                    // Same pattern as the appetizer button; only the gang constant differs.
-                    activity.newTemporaryOrderItem.setGangNumber(Config.GANG_MAINCOURSE);
-
-                }
-                return false;
-            }
-
-        });
+        selectProductSGKMaincourse.setOnTouchListener(gangSelectionListener);
 
         id = R.id.searchProductByPLUDialogForm_selectProductSGKDessert;
         selectProductSGKDessert = findButtonById(addProductByPLUDialogForm, id);
-        selectProductSGKDessert.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (activity.newTemporaryOrderItem == null) {
-                        activity.newTemporaryOrderItem = new OrderItem();
-                    }
-
-                    // Same pattern again; the last course button pressed decides the gang number
-                    // on the shared item.
-                    activity.newTemporaryOrderItem.setGangNumber(Config.GANG_DESSERT);
-
-                }
-                return false;
-            }
-
-        });
+        selectProductSGKDessert.setOnTouchListener(gangSelectionListener);
 
         // ...der productSGKontrol-Button:
         id = R.id.searchProductByPLUDialogForm_productSGK;
@@ -249,13 +210,95 @@
         // The SGK button is tagged with the place-control tag and handled by the same listener
         // class as the OK and NO buttons.
         productSGKButton.setTag(Constants.CONTROL_PLACE_BOTTON_TAG);
-        productSGKButton.setOnTouchListener(new AddProductByPLUButtonsListener(activity, this));
+        productSGKButton.setOnTouchListener(withGangSelectionRefresh(
+                new AddProductByPLUButtonsListener(activity, this)));
 
         // ...der productAditions-Button:
         id = R.id.searchProductByPLUDialogForm_productAditions;
         productAditions = findButtonById(addProductByPLUDialogForm, id);
         productAditions.setTag(Constants.CONTROL_PRODUCT_ADDITION_BOTTON_TAG);
-        productAditions.setOnTouchListener(new AddProductByPLUButtonsListener(activity, this));
-
+        productAditions.setOnTouchListener(withGangSelectionRefresh(
+                new AddProductByPLUButtonsListener(activity, this)));
+
+        // A freshly built form starts without a marked course.
+        selectGangButton(null);
+    }
+
+    /**
+     * Marks the given course button as chosen and dims the other two. Passing null removes the
+     * mark, so all three course buttons are shown normally again.
+     */
+    private void selectGangButton(Button button) {
+        selectedGangButton = button;
+        gangSelectionItem = (button == null) ? null : activity.newTemporaryOrderItem;
+
+        Button[] gangButtons = {selectProductSGKAppetizer, selectProductSGKMaincourse,
+                selectProductSGKDessert};
+        for (Button gangButton : gangButtons) {
+            boolean selected = (gangButton == button);
+            gangButton.setSelected(selected);
+            gangButton.setAlpha((button == null || selected) ? 1f : GANG_BUTTON_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Drops the course mark once the activity no longer holds the temporary item the course was
+     * written into, so a replaced or cleared item never shows a stale course.
+     */
+    private void refreshGangSelection() {
+        if (selectedGangButton != null && activity.newTemporaryOrderItem != gangSelectionItem) {
+            selectGangButton(null);
+        }
+    }
+
+    /**
+     * Forwards every touch to the given listener unchanged and checks the course mark after the
+     * finger lifts.
+     */
+    private View.OnTouchListener withGangSelectionRefresh(final View.OnTouchListener listener) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = listener.onTouch(v, event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    refreshGangSelection();
+                }
+                return handled;
+            }
+
+        };
+    }
+
+    private class GangSelectionListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Acts only on the finger lifting. Returning false leaves the event unconsumed, so
+            // the button's normal touch handling still runs.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                // Creates the temporary item lazily, so the course can be chosen before any
+                // product is entered.
+                if (activity.newTemporaryOrderItem == null) {
+                    activity.newTemporaryOrderItem = new OrderItem();
+                }
+
+                // The last course button pressed decides the gang number on the shared item.
+                if (v == selectProductSGKAppetizer) {
+                    activity.newTemporaryOrderItem.setGangNumber(Config.GANG_APPETIZER);
+                } else if (v == selectProductSGKMaincourse) {
+                    activity.newTemporaryOrderItem.setGangNumber(Config.GANG_MAINCOURSE);
+                } else if (v == selectProductSGKDessert) {
+                    activity.newTemporaryOrderItem.setGangNumber(Config.GANG_DESSERT);
+                } else {
+                    return false;
+                }
+
+                selectGangButton((Button) v);
+            }
+            return false;
+        }
     }
 }
